The lookup tables only work in one direction for services. A caller can turn a service code into its identifier string, or a service type into its name. When it holds one of those strings, for instance an identifier read back from stored settings or a web-service reply, it cannot get the matching code or type. Falling back to the enum's own name is wrong, because several identifiers drop underscores that the constants keep. The wanted outcome is reverse lookups for service identifiers and service type names. They should be exact and case-sensitive, agree with the forward tables, and give null for unmapped strings, like the other forward lookups.

The constructor fills three instance maps. serviceNames goes from ServiceCodes to an identifier string, serviceTypeNames from ServiceType to a name string, and credentialKeys from an identifier string to a CredentialKey. Credentials can already be looked up both ways: getCredentialKey is a direct get on credentialKeys, and getCredentialKeyIdentifier scans the values to go back. Services and service types only go forward, through getServiceIdentifier and getServiceTypeName. Nothing turns a string back into a code or type.

That gap matters because the identifier strings circulate outside this class. Callers pass getServiceIdentifier(...) into settings stores as the key for web-service URLs and certificates. They assign it to a soap user's serviceIdentifier. One base class compares a string against getServiceIdentifier(serviceCode) with equals. Any code that starts from such a string has to loop over every ServiceCodes constant and compare, or guess. The obvious guess is ServiceCodes.valueOf, and that is wrong for this table.

The constructor's own comments show why. NON_GPH_REGISTRATION_CORE_SERVICE maps to "NONGPH_REGISTRATION_CORE_SERVICE", and NET_RADIO_SERVICE maps to "NETRADIO_SERVICE". The NET_RADIO scheduler and admin entries and the LOG_REPORTING service and admin entries also drop an underscore. valueOf("NETRADIO_SERVICE") would probably throw IllegalArgumentException, since the constant is spelled NET_RADIO_SERVICE. Even when valueOf succeeds, it accepts constants that have no entry in the table. Only the table knows the real strings, so the reverse lookup belongs here, next to the forward one.

For service types, every stored string equals the constant's own name, so valueOf would mostly agree. It still throws on an unknown string instead of returning null, and it would accept a ServiceType constant that was deliberately left out of serviceTypeNames. To keep the two directions consistent, the type lookup also goes through the table.

I add two reverse maps next to the existing fields. serviceCodesByIdentifier maps String to ServiceCodes, and serviceTypesByName maps String to ServiceDesc.ServiceType. Neither is filled by hand. At the very end of the constructor, after every forward put has run, I loop over serviceNames.entrySet() and serviceTypeNames.entrySet() and put each value against its key. Writing a second list of puts would double the chance of a typo, and the two directions could drift apart whenever someone adds a service and updates only one list. Deriving the reverse maps guarantees that whatever getServiceIdentifier returns, the new lookup maps back. Map is already imported, so Map.Entry needs no new import.

I considered following the credential pattern instead, scanning values and indexing into a keySet array the way getCredentialKeyIdentifier does. That works, but it is a linear scan on every call, and it relies on keySet and values iterating in matching order. Lookups by identifier are likely to happen per request. A real map is simpler and constant time. I leave the credential lookup alone, because its behaviour, including the empty-string result on a miss, is something callers may rely on.

The two public methods are getServiceCode(String) and getServiceType(String). They copy the containsKey-then-get shape of getServiceIdentifier and getServiceTypeName, so the class reads uniformly. They return null when the string is absent. That matches the three forward lookups and the task's request, not the empty string of the credential reverse lookup. Returning null means a caller can tell "unknown" apart from a real code without a sentinel. Using UNDEFINED or SERVICETYPE_UNDEFINED as a sentinel would be ambiguous, because "UNDEFINED" and "SERVICETYPE_UNDEFINED" are themselves mapped strings.

A null argument is safe. HashMap.containsKey(null) returns false when no null key was stored, and no put in the constructor uses a null key or value, so a null string gives null. Matching is exact and case-sensitive, like getCredentialKey: "servicetype_nettv" gives null, while "SERVICETYPE_NETTV" gives SERVICETYPE_NETTV. I do not trim or upper-case the input. The identifiers are protocol-facing strings, and loosening the match could hide a caller that sends malformed values.

Initialization order needs checking, because the comment on the instance field warns that the static instance is built before errorCodeToReason is assigned. The new maps are instance fields with initializers. Java runs instance field initializers at the start of every constructor, before the constructor body, so both maps already exist when the loops at the end of the body fill them. The loops read only serviceNames and serviceTypeNames, which the same constructor has just filled. Nothing touches errorCodeToReason, so the existing ordering constraint still holds.

Duplicates are the one structural risk of inverting a map. In the current puts, every identifier string in serviceNames is distinct and every name in serviceTypeNames is distinct, so the inversion is one-to-one. If someone later gave two codes the same identifier, the reverse map would keep whichever entry HashMap iteration reached last, and that order is not defined. I note this in a comment at the loop rather than throwing. Throwing from this constructor would surface as an error during class initialization and take down every caller of getInstance, which is far worse than an ambiguous reverse lookup. A unit test is the right place to catch duplicates.

Concrete values under the present code: a caller holding "NONGPH_REGISTRATION_CORE_SERVICE" has no method to call. Its best attempt, ServiceCodes.valueOf, probably throws. With the new lookups, getServiceCode("NONGPH_REGISTRATION_CORE_SERVICE") returns NON_GPH_REGISTRATION_CORE_SERVICE. getServiceCode("NON_GPH_REGISTRATION_CORE_SERVICE") returns null, because that spelling is the constant's name, not its identifier. Likewise getServiceCode("NETRADIO_SERVICE") gives NET_RADIO_SERVICE, and getServiceCode("NET_RADIO_LIVE_SERVICE") gives NET_RADIO_LIVE_SERVICE, because that entry keeps its underscores.

Nothing else changes. The forward methods keep their bodies and results. The credential map and both credential lookups are untouched, and getErrorCodeReason and its static table are unchanged. Every existing call, whether getServiceIdentifier for BEOACCOUNT_MANAGEMENT_SERVICE, getCredentialKey on a response map key, or getErrorCodeReason on a result code, compiles and returns what it returns today. I update the file header, the class comment and the constructor comment. The header and the class comment currently say the class fills or shares "three" maps, and the header lists which lookups give null, so they would be wrong once the reverse maps exist.

A test should pin down round-trips. For every ServiceCodes constant whose getServiceIdentifier is non-null, getServiceCode of that identifier must return the same constant, and the same must hold for every mapped ServiceType. That check also catches any duplicate identifier introduced later. It should assert the underscore cases explicitly: "NONGPH_REGISTRATION_CORE_SERVICE" and "LOGREPORTING_SERVICE" resolve, while "NON_GPH_REGISTRATION_CORE_SERVICE" resolves to null. Finally, it should cover null, an empty string and a wrong-case string returning null from both new methods.

@@ -2,11 +2,12 @@
  * Holds fixed lookup tables that turn numeric error codes into readable reasons, turn service
  * codes and service types into string identifiers, and turn string identifiers into credential
  * keys and back. A single shared instance is built eagerly when the class loads. Its constructor
- * fills three instance maps, while the error-reason map is a static read-only map filled in its
- * own initializer. Callers go through getInstance and then call a lookup method, and no shown
- * method changes a table after construction. Unmapped inputs give null from the three forward
- * lookups, an empty string from the reverse credential lookup, and the code's own digits from the
- * error lookup.
+ * fills three instance maps and derives two reverse maps from them, while the error-reason map is
+ * a static read-only map filled in its own initializer. Callers go through getInstance and then
+ * call a lookup method, and no method changes a table after construction. Unmapped inputs give
+ * null from the three forward lookups and from the reverse service code and service type lookups,
+ * an empty string from the reverse credential lookup, and the code's own digits from the error
+ * lookup.
  */
 package org.braranix.servicecomponentcommon.common;
 
@@ -22,7 +23,7 @@
 
 /**
  * The constructor is private, so outside code reaches the tables only through the object returned
- * by getInstance, and every caller shares the same three maps.
+ * by getInstance, and every caller shares the same instance maps.
  */
 public class ConstantsUtils {
 	/**
@@ -99,10 +100,23 @@
 	 * getCredentialKeyIdentifier has to scan the values.
 	 */
 	HashMap<String, Credentials.CredentialKey> credentialKeys = new HashMap<String, Credentials.CredentialKey>();
+	/**
+	 * Reverse of serviceNames, from identifier string to service code, read by getServiceCode.
+	 * It is never filled by hand: the constructor copies it from serviceNames once that map is
+	 * complete, so the two directions cannot drift apart.
+	 */
+	HashMap<String, ServiceCodes> serviceCodesByIdentifier = new HashMap<String, ServiceCodes>();
+	/**
+	 * Reverse of serviceTypeNames, from type name to service type, read by getServiceType and
+	 * derived the same way as serviceCodesByIdentifier.
+	 */
+	HashMap<String, ServiceDesc.ServiceType> serviceTypesByName = new HashMap<String, ServiceDesc.ServiceType>();
 	
 	/**
 	 * Runs once, when the static instance field is created. The puts here are all that the lookups
-	 * can return, so a code, type or identifier left out here makes its lookup return null.
+	 * can return, so a code, type or identifier left out here makes its lookup return null. The two
+	 * reverse service maps are derived at the end from serviceNames and serviceTypeNames, so an
+	 * entry added to either forward table is reachable in both directions without a second put.
 	 */
 	private ConstantsUtils() {
 		serviceNames.put(ServiceCodes.UNDEFINED, "UNDEFINED");
@@ -220,6 +234,16 @@
 		credentialKeys.put("GRACENOTE_EYE_Q_ENDPOINT_URL", CredentialKey.CREDENTIALKEY_GRACENOTE_EYE_Q_ENDPOINT_URL);
 		credentialKeys.put("DEEZER_MUSIC_SERVICE_ENDPOINT_URL", CredentialKey.CREDENTIALKEY_DEEZER_MUSIC_SERVICE_ENDPOINT_URL);
 		credentialKeys.put("DEEZER_MUSIC_SERVICE_REDIRECT_URI", CredentialKey.CREDENTIALKEY_DEEZER_MUSIC_SERVICE_REDIRECT_URI);
+		
+		// Reverse tables are built from the forward ones rather than typed out again. Every
+		// identifier and type name above is distinct, so each string maps back to exactly one
+		// constant. A duplicate would let whichever entry iterates last win, so keep them unique.
+		for (Map.Entry<ServiceCodes, String> entry : serviceNames.entrySet()) {
+			serviceCodesByIdentifier.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<ServiceDesc.ServiceType, String> entry : serviceTypeNames.entrySet()) {
+			serviceTypesByName.put(entry.getValue(), entry.getKey());
+		}
 	}
     
 	/**
@@ -254,6 +278,36 @@
 		}
 		
 		return serviceTypeName;
+	}
+	
+	/**
+	 * Reverse of getServiceIdentifier: returns the service code whose identifier equals the given
+	 * string exactly, or null when no code has that identifier or the argument is null. Matching is
+	 * case-sensitive and uses the stored identifiers, not the enum names, so
+	 * "NONGPH_REGISTRATION_CORE_SERVICE" gives NON_GPH_REGISTRATION_CORE_SERVICE while the
+	 * constant's own name "NON_GPH_REGISTRATION_CORE_SERVICE" gives null.
+	 */
+	public ServiceCodes getServiceCode(String serviceIdentifier) {
+		ServiceCodes serviceCode = null;
+		if (serviceCodesByIdentifier.containsKey(serviceIdentifier)) {
+			serviceCode = serviceCodesByIdentifier.get(serviceIdentifier);
+		}
+		
+		return serviceCode;
+	}
+	
+	/**
+	 * Reverse of getServiceTypeName: returns the service type stored under the given name, or null
+	 * for an unmapped, differently cased or null name. For example, "SERVICETYPE_NETTV" returns
+	 * SERVICETYPE_NETTV while "servicetype_nettv" returns null.
+	 */
+	public ServiceType getServiceType(String serviceTypeName) {
+		ServiceType serviceType = null;
+		if (serviceTypesByName.containsKey(serviceTypeName)) {
+			serviceType = serviceTypesByName.get(serviceTypeName);
+		}
+		
+		return serviceType;
 	}
 	
 	/**
